NewsFragment has no reliable point at which it knows its injected dependencies are filled in. Injection happens inside whichever onAttach overload the framework reaches first, and the same injection block is copied into both overloads. Code that needs those dependencies has to guess the timing or risk touching unset fields. I want a single hook that runs exactly once right after injection. I also want a way to hand over work before attach that then runs in order once injection is done, or at once if it already is. Today's attach checks and exceptions must stay as they are.

Today both onAttach overloads end with the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `NewsInjector` and calls `injectNewsFragment` with `this` cast to `NewsFragment`. The comment on `injected` explains why there are two copies. AndroidX's `onAttach(Context)` calls `onAttach(Activity)`, so the inner call does the work and the outer one finds `injected` already true and skips. That is correct, but the moment of injection is hidden inside whichever overload ran. Nothing tells the subclass that its fields are now filled.

`NewsFragment` is a Kotlin class that extends this base directly. Its injected properties are probably `lateinit` or otherwise unset until `injectNewsFragment` returns. To use them safely it has to override an attach method, call super, and rely on knowing that super injected. It has to know that even when the nested call means injection happened deeper down the stack. Any work the fragment wants to set up earlier, say when arguments are applied, has no place to wait for injection. That is the gap I want to close in the class whose only job is wiring up this fragment.

I plan to pull the duplicated block into one final method, `injectIfNeeded`. It keeps the exact order of the old code. It returns early when `injected` is true. Otherwise it sets `injected` before calling the injector and performs the same two casts, the one on `this` through `Casts.unsafeCast`. After that it marks a new flag, `injectionComplete`, calls a protected no-op hook `onInjected()`, and then drains a queue of `Runnable`s. Both overloads call `injectIfNeeded()` after `initContextWrapper()`, just where the old block stood. The wrapper still exists by the time injection and the hook run, and the `Preconditions.checkState` in `onAttach(Activity)` still comes first. So a reattach to a different activity still throws `IllegalStateException` before anything else happens.

Why a second flag instead of reusing `injected`? `injected` is public and is set before the injector runs. That is the guard that keeps the nested attach from injecting twice, and I do not want to move it. If `injectNewsFragment` throws, `injected` is already true, yet the fields may be half filled. Treating `injected` as "ready" would let queued work run against that state on a later attach. `injectionComplete` becomes true only after the injector has returned, so it is the flag `runAfterInjection` checks.

I considered a lighter route: only adding the hook and letting `NewsFragment` override an attach method as it can today. That does not help with work that is set up before attach. It also keeps the two copies of the injection code in step by hand. I also considered checking `this instanceof NewsFragment` and throwing a friendlier error. But that would change the exception from a `ClassCastException` to something else, which the task does not ask for. The cast stays as it is, only in one place, and the class comment that says both attach methods cast `this` now names the single method instead.

`runAfterInjection(Runnable)` runs the action at once when `injectionComplete` is true. Otherwise it appends it to `pendingAfterInjection`. The queue is a plain `ArrayList`, public like the file's other state and final like `lock`. It is not synchronized. Fragments are attached on the main thread, so I document that callers must be on the main thread too, the same as the attach callbacks. Only `componentManager()` needs the lock, because it can be reached from other threads through `generatedComponent()`. The queue does not.

Order matters and I want it to be predictable. The hook runs first, since it is where the subclass finishes its own setup. Queued actions follow in the order they were registered. `injectionComplete` is already true while the hook and the actions run. So an action registered from inside `onInjected()` or from inside another action runs at once, not at the end of the queue. I copy the queue and clear it before walking the copy. Then nothing can change the list while I iterate, and an action that throws cannot be run a second time on a later attach.

Take one example under the present code. The fragment is attached to an activity, so `onAttach(Context)` is called and its `super.onAttach(context)` calls `onAttach(Activity)`. The inner call finds `contextWrapper` null, passes the check, builds the wrapper, sees `injected` false, sets it true and injects. Back in the outer call `initContextWrapper()` is a no-op and `injected` is true, so it skips. Injection happens once, and nothing else happens.

Under the new lines the same sequence goes like this. The inner call reaches `injectIfNeeded()` with `injected` false. It sets it true, injects, sets `injectionComplete` true, calls `onInjected()` once, then runs the queue. The outer call reaches `injectIfNeeded()` and returns at the first check. The hook therefore fires during `super.onAttach(context)` of the outer call. A subclass that overrides `onAttach(Context)` probably sees the hook run before its own code after the super call. I will mention that the hook runs inside attach, not after it.

A second example concerns the queue. Before attach, `runAfterInjection(a)` and then `runAfterInjection(b)` are called. `injectionComplete` is false, so `pendingAfterInjection` holds a then b. On attach the order is `onInjected()`, a, b, and the list is empty afterwards. A later `runAfterInjection(c)` runs c immediately and leaves the list empty. Under the present code neither call exists, and the only way to get this behaviour is to re-derive the timing in the subclass.

Edge cases. If the fragment is never attached, queued actions simply never run and are collected with the instance. That is the same fate as any other field of a fragment that never lives. If an action throws, the exception leaves `onAttach` just as a failing injector would today. Later actions in that batch are lost, because the queue was already cleared. I state that in the method comment so nobody expects a retry. A reattach to the same activity passes the check and calls `injectIfNeeded()` again, which returns early. So the hook and the queue never run twice for one instance.

Besides the two attach bodies, a few other places need changing. The file header says each overload "sets it and injects through NewsInjector" and must now describe the hook and the queue. The class comment about where the cast lives changes, and the comment on `injected` gains a sentence about when the fields are really ready. `java.util.ArrayList` and `java.util.List` become imports. The comment above `initContextWrapper()` in `onAttach(Context)` is widened to say that the hook also sees the wrapper. Names other code may use stay as they are: `injected`, `contextWrapper`, `getContextFixDisabled`, `componentManager()` and `initContextWrapper()`.

A test should pin down several things. Attaching through the nested `onAttach(Context)` → `onAttach(Activity)` path calls the injector exactly once and `onInjected()` exactly once. Actions queued before attach run after the hook in registration order. An action queued after attach runs synchronously. An action queued from inside the hook runs immediately. A reattach to the same activity runs nothing again. A reattach to a different activity still fails with the existing "onAttach called multiple times with different Context!" message, before the hook could run.

@@ -1,7 +1,9 @@
 /*
  * Hilt-style base for NewsFragment on top of BaseWebFragment. Either onAttach overload builds the
- * cached context wrapper and then, if injected is still false, sets it and injects through
- * NewsInjector, so injection happens once per instance. getContext and onGetLayoutInflater return
+ * cached context wrapper and then calls injectIfNeeded, which injects through NewsInjector only
+ * while injected is still false, so injection happens once per instance. Right after injection it
+ * calls the onInjected hook and runs the actions queued by runAfterInjection, in that order.
+ * getContext and onGetLayoutInflater return
  * contexts wrapped by FragmentComponentManager, ViewModels come from Hilt's fragment factory, and
  * componentManager lazily creates a single FragmentComponentManager under lock.
  */
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,8 +29,8 @@
 import com.dradalia.talsaro.webview.BaseWebFragment;
 
 /**
- * Works only when the instance is a NewsFragment, because both attach methods cast this to that
- * type.
+ * Works only when the instance is a NewsFragment, because injectIfNeeded, reached from both attach
+ * methods, casts this to that type.
  */
 public abstract class NewsFragmentBase extends BaseWebFragment implements GeneratedComponentManagerHolder {
     /**
@@ -37,9 +42,22 @@
 
     /**
      * Checked by both onAttach overloads; since AndroidX's onAttach(Context) calls
-     * onAttach(Activity), the inner call injects and the outer one skips.
+     * onAttach(Activity), the inner call injects and the outer one skips. Set before the injector
+     * runs; injectionComplete tells when the injected fields are actually filled.
      */
     public boolean injected = false;
+
+    /**
+     * Set once injectNewsFragment has returned, just before onInjected() and the queued actions
+     * run.
+     */
+    public boolean injectionComplete = false;
+
+    /**
+     * Actions handed to runAfterInjection before injection finished, in registration order.
+     * Emptied when they run; only touched on the main thread, like the attach callbacks.
+     */
+    public final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -104,14 +122,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper comes first, so getContext() returns it by the time injection runs.
+        // The wrapper comes first, so getContext() returns it by the time injection and
+        // onInjected() run.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-
-            ((NewsInjector) generatedComponent())
-                    .injectNewsFragment((NewsFragment) Casts.unsafeCast(this));
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -136,11 +150,49 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
+        injectIfNeeded();
+    }
 
-            ((NewsInjector) generatedComponent())
-                    .injectNewsFragment((NewsFragment) Casts.unsafeCast(this));
+    /**
+     * Injects this fragment through NewsInjector unless an onAttach overload has already done so,
+     * then calls onInjected() and runs every action queued by runAfterInjection, in that order.
+     * If an action throws, the exception leaves onAttach and the rest of that batch is dropped.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+
+        ((NewsInjector) generatedComponent())
+                .injectNewsFragment((NewsFragment) Casts.unsafeCast(this));
+        injectionComplete = true;
+        onInjected();
+        // Work on a copy: actions registered from here on run at once, and nothing in this batch
+        // can run again on a later attach.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once per instance, inside the first onAttach, right after the injected fields have
+     * been filled and before the queued actions run. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs action immediately if injection has finished; otherwise queues it to run right after
+     * onInjected() during the first attach. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
         }
     }
 }
